When the lead screen is launched from a notification that names a quote, that quote's detail screen opens after every load, including each pull-to-refresh. Someone who has come back and only wants fresh data is thrown into the same quote again. The notified quote should open automatically just once per lead screen, and should still open on a later refresh if an earlier load did not include it.

Once a load completes, the callback reads the NOTIFICATION_INFO extra from the activity's intent, and if it carries a quote ID, it walks the kept quotes and calls onQuoteOpen on the first whose numeric ID matches. Nothing records that this has happened. The intent is the same object for as long as the activity lives, so the extra gives the same answer every time, and the class comment says that pull-to-refresh repeats the first load. A one-time instruction from a notification is therefore treated as a standing one.

Take a notification with quote ID "42" and a lead whose kept quotes have IDs 17 and 42. Today the first load opens quote 42, the user goes back, pulls to refresh, and the same loop opens 42 again, on every pull. With the new condition the first load opens 42 and sets a flag, and the second load finds the flag set and goes nowhere. If instead the first load returns only quote 17, nothing opens and the flag stays false. A refresh that then returns 17 and 42 opens 42, just as it does now.

That second case decides where the flag is set. Setting it after the first load, whatever the result, would be simpler, but it would lose the quote when it is not yet among the kept ones. So I set it only inside the matching branch, just before the open call. I also considered removing the extra from the intent once it is used, but the next load would then get null from getSerializableExtra and fail on info.getQuoteId(), and other code may well read the same extra. A boolean field on the fragment leaves the intent alone and keeps the decision beside the loop that needs it.

The flag must not live in onQuoteOpen itself. QuotesAdapter calls that method with the tapped view's tag, and a tap has to open its quote every time, whether or not the notification has been dealt with. Keeping the check around the notification lookup means taps neither consult the flag nor set it. The field belongs to the fragment instance, so a freshly created fragment starts with it false and can open the notified quote once more. I accept that, since carrying it through saved state is a separate question from repeated refreshes. The two comments that describe the open as part of each load become wrong, so they need to change too.

A test should load twice with a matching quote ID and expect one automatic open, then load without the match followed by a load with it and expect the open on the second. It should also check that calling onQuoteOpen directly after the automatic open still launches the detail screen. A notification without a quote ID should continue to open nothing on any load.

@@ -3,8 +3,8 @@
  * lead-details request fills the base class's summary list and a quote list below it. init runs
  * the base setup first, so the header image, refresh layout and summary adapter exist before this
  * class uses them. It then starts the first load and turns on pull-to-refresh, which repeats that
- * load. Each load rebuilds the summary, keeps quotes of two statuses, and may open one quote named
- * by the launching notification.
+ * load. Each load rebuilds the summary and keeps quotes of two statuses. The quote named by the
+ * launching notification is opened by the first load that contains it, and not again after that.
  */
 package com.renvobex.app.fragments;
 
@@ -44,6 +44,10 @@
     TextView tvDiscountedCost;
     TextView tvDiscount;
 
+    // Set once the quote named by the launching notification has been opened, so that later
+    // refreshes do not open it again.
+    private boolean notifiedQuoteOpened = false;
+
 
     /**
      * Inflates the layout and runs init; any exception there is logged and the user is sent home,
@@ -188,15 +192,19 @@
 
 
                     // When the activity was started with notification info carrying a quote ID,
-                    // the first kept quote whose numeric ID matches it is opened; this runs after
-                    // every load, refreshes included.
-                    NotificationInfo info = (NotificationInfo) getActivity().getIntent().getSerializableExtra("NOTIFICATION_INFO");
-
-                    if (!CUtils.isEmpty(info.getQuoteId())) {
-                        for (int i = 0; i < allQuotes.size(); i++) {
-                            if (allQuotes.get(i).getId() == CUtils.getInt(info.getQuoteId())) {
-                                onQuoteOpen(allQuotes.get(i));
-                                break;
+                    // the first kept quote whose numeric ID matches it is opened, but only once.
+                    // A load without a match leaves it pending, so a later refresh can still
+                    // open it.
+                    if (!notifiedQuoteOpened) {
+                        NotificationInfo info = (NotificationInfo) getActivity().getIntent().getSerializableExtra("NOTIFICATION_INFO");
+
+                        if (!CUtils.isEmpty(info.getQuoteId())) {
+                            for (int i = 0; i < allQuotes.size(); i++) {
+                                if (allQuotes.get(i).getId() == CUtils.getInt(info.getQuoteId())) {
+                                    notifiedQuoteOpened = true;
+                                    onQuoteOpen(allQuotes.get(i));
+                                    break;
+                                }
                             }
                         }
                     }
